Opening the add-device page with a chosen ID is written out three separate times in this page: for the typed ID, for a scanned QR code and for a device picked from the search results. Each copy builds its own intent with the "ystid" extra. The search-result handling also packs the duplicate removal, the empty-result toast and the whole selection dialog into one deeply nested switch case. The page should behave exactly as it does now, but every path should open the add page the same way, and the result handling should be flat enough to read at a glance.

Three branches of this activity end with the same three steps. They build an Intent aimed at DevAddPage, put the device ID under the "ystid" extra and call startActivity. The btn_add branch of onClick does it with a blank intent and setClass. onActivityResult does it with a second intent, devAddIntent. The confirm listener of the search dialog does it with DevAddMethodsPage2.this as the context. The destination and the extra name agree in all three, but nothing enforces that. If DevAddPage ever needs a second extra, or the key is renamed, all three copies have to be found and changed together, and a missed one fails silently at runtime.

My fix is one private method that takes the ID and starts DevAddPage with it under "ystid". The three call sites pass only the ID. Nothing about the intent changes. In the btn_add branch, a blank Intent plus setClass(DevAddMethodsPage2.this, DevAddPage.class) gives the same component as new Intent(this, DevAddPage.class) in the activity, and the single extra is identical. The comment above that branch, about trimming and about input made only of spaces, stays true, because the argument is still et_add_device.getText().toString().trim().

I leave the shared Intent at the top of onClick alone. The QR, AP and sound-wave branches still use it for their own targets, and only the btn_add branch stops touching it.

While I am in onActivityResult, I notice that data.getInt("result_type") is read twice, once for the type-1 test and again for the type-2 test. Reading it once into a local resultType makes the if/else-if compare one value. The comment about type 1 and the "H" prefix stays above the first test and is still accurate.

The larger awkwardness is case 1 of onHandler. In a single switch case it does all of this:
- dismisses the progress dialog
- builds a ListView
- deduplicates broadStrList through a HashSet
- builds an adapter
- tests whether anything was found
- builds a dialog two anonymous listeners deep.

The "nothing found" toast sits at the bottom in an else, far from the test that leads to it. A ListView and an adapter are created even when they are about to be thrown away. I want onHandler to keep the part that belongs to the message, closing pd when it is not null. It then hands off to a separate private method that owns the found-device list. That method deduplicates, returns early with the toast when the list is empty, and otherwise builds the list view and the dialog at one indentation level.

The order of effects inside that method has to match today's. The dedup still runs before the emptiness test, which is what the present size() > 0 check sees, since it runs after the HashSet round trip. isEmpty() is the same condition negated. The adapter is still built on broadStrList itself, not on a copy. That matters because the confirm listener reads the chosen entry from broadStrList, and the comment on that field says the list backs the adapter. Row 0 is still preselected with setItemChecked(0, true) before the dialog is shown. The title, the button texts and setCancelable(false) are carried over unchanged. The negative button keeps its empty listener.

In the confirm listener, broadListView.getCheckedItemPosition() is currently called three times: twice for the two Log.i lines and once for the extra. I read it once into a local. Both log lines still print the same things, the position and then the ID. The ID is still fetched from broadStrList at click time, not captured when the dialog is built. That keeps the present behaviour if another notification arrives while the dialog is open, since the activity stays the application's current notifier. If the position came back as ListView.INVALID_POSITION, the get would throw just as it does now. Row 0 is preselected and the list uses single-choice mode, so I leave that as it is.

I considered going further in onClick. Four of the five branches wrap their body in QMUIDisplayHelper.isNotFastClick(), and hoisting that check above the switch looks tempting. But mode_wave deliberately runs without it, and the comment on that case says so. Hoisting the check would add a fast-click guard to the sound-wave path, which is a behaviour change, not a refactor. I also leave the AP branch alone. Its intent goes to AddWifiDevicePage2 with a fixed set of defaults and does not share the DevAddPage shape, so folding it into the new helper would be wrong.

The doc comment on broadStrList says it is "deduplicated in onHandler". Once the dedup lives in the new method, that is only indirectly true, so I reword it to say the list is deduplicated before the selection dialog is shown. The rest of that comment, about backing the adapter and being read by the confirm listener, stays accurate.

Now two concrete runs. First, a QR scan returns result_type 1 with result_string "H1234". Today a devAddIntent for DevAddPage is built with ystid "H1234" and started. Afterwards resultType is 1, the "H" test passes and the helper starts DevAddPage with ystid "H1234". The started intent is the same. A result of "ABC" still ends in the long toast "解析结果:ABC". Type 2 still gives "解析二维码失败".

Second, a search where onNotify collects "H1", then "H1" again with timeout 1. onHandler gets what 1 and dismisses pd. The list becomes ["H1"] after the HashSet and is not empty. The dialog shows one checked row, and confirming logs "0" and "H1", then starts DevAddPage with ystid "H1". If the search only ever produced gid "" with no 0, onNotify never added anything. The list is empty, the method shows "未找到设备" and returns. The only difference from today is that the unused ListView and adapter are no longer created, which has no visible effect.

Callers are unaffected. MainDevicePage starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the private members I touch. No public or protected signature changes, and onHandler and onNotify keep their overrides.

A test in AddDeviceJobsTest should pin down that each DevAddPage path produces the same intent. Typing " H123 " and clicking btn_add should leave a next started activity whose component is DevAddPage and whose "ystid" extra is "H123". Feeding onActivityResult a REQUEST_CODE result with result_type 1 and "H1234" should do the same with "H1234". Populating broadStrList through onNotify with a duplicated ID, then calling onHandler(1, …), should show a dialog with exactly one row. Pressing its positive button should start DevAddPage with that ID. With no IDs collected, onHandler(1, …) should show the "未找到设备" toast and no dialog.

@@ -58,7 +58,8 @@
 	private static final int REQUEST_CODE = 1002;
 	private ProgressDialog pd;// 搜索进度条
 	/**
-	 * Filled by onNotify and deduplicated in onHandler; it also backs the selection adapter, so
+	 * Filled by onNotify and deduplicated before the selection dialog is shown; it also backs the
+	 * selection adapter, so
 	 * the confirm listener reads the chosen ID from this list.
 	 */
 	private ArrayList<String> broadStrList = new ArrayList<String>();//找到的设备编号
@@ -114,10 +115,7 @@
 			if (QMUIDisplayHelper.isNotFastClick()) {
 			// Trimming turns " H123 " into "H123"; input made only of spaces still shows the
 			// button and yields "", which DevAddPage answers with a toast instead of a request.
-			String ystId = et_add_device.getText().toString().trim();
-			intent.setClass(DevAddMethodsPage2.this, DevAddPage.class);
-			intent.putExtra("ystid", ystId);
-			startActivity(intent);
+			startDevAddPage(et_add_device.getText().toString().trim());
 			}
 			break;
 		case R.id.iv_qr:
@@ -157,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Opens DevAddPage for the given device ID, passed in extra "ystid".
+	 */
+	private void startDevAddPage(String ystId) {
+		Intent intent = new Intent(this, DevAddPage.class);
+		intent.putExtra("ystid", ystId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
@@ -186,19 +193,18 @@
 				if(intent != null){
 					Bundle data = intent.getExtras();
 					if (data != null){
+						int resultType = data.getInt("result_type");
 						// Type 1 carries the decoded text; only text starting with "H" opens
 						// DevAddPage, so "H1234" is added while "ABC" is only shown in a long
 						// toast.
-						if(data.getInt("result_type") == 1){
+						if(resultType == 1){
 							String ystID = data.getString("result_string");
 							if (!TextUtils.isEmpty(ystID) && ystID.startsWith("H")){
-								Intent devAddIntent = new Intent(this, DevAddPage.class);
-								devAddIntent.putExtra("ystid", ystID);
-								startActivity(devAddIntent);
+								startDevAddPage(ystID);
 							}else {
 								ToastUtil.showLongToastByString(this, "解析结果:" + ystID);
 							}
-						}else if(data.getInt("result_type") == 2){
+						}else if(resultType == 2){
 							ToastUtil.showShortToastByString(this, "解析二维码失败");
 						}
 					} else {
@@ -268,49 +274,57 @@
 				// pd stays null if no search has run on this page.
 				if (pd != null)
 					pd.dismiss();
-				final ListView broadListView = new ListView(this);
-				broadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// The HashSet drops IDs reported more than once, and the list then follows the
-				// set's iteration order rather than arrival order.
-				HashSet<String> hSet = new HashSet<>(broadStrList);
-				broadStrList.clear();
-				broadStrList.addAll(hSet);
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-						android.R.layout.simple_list_item_single_choice, broadStrList);
-				broadListView.setAdapter(adapter);
-				if (broadStrList.size() > 0) {
-					// Preselecting row 0 gives the confirm button a checked position even when the
-					// user taps nothing.
-					broadListView.setItemChecked(0, true);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle("选择设备")
-							.setCancelable(false)
-							.setView(broadListView)
-							.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-							 				Intent intent = new Intent(DevAddMethodsPage2.this,DevAddPage.class);
-											Log.i("TAG", broadListView.getCheckedItemPosition() + "");
-											Log.i("TAG", broadStrList.get(broadListView.getCheckedItemPosition()));
-											intent.putExtra("ystid",broadStrList.get(broadListView.getCheckedItemPosition()));
-											startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-										}
-									});
-					dialog.show();
-				} else {
-					ToastUtil.showShortToastByString(this, "未找到设备");
-				}
+				showFoundDevices();
 				break;
 		}
+	}
+
+	/**
+	 * Removes duplicate IDs from broadStrList and offers them in a single-choice dialog whose
+	 * confirm button opens DevAddPage; an empty list only shows a toast.
+	 */
+	private void showFoundDevices() {
+		// The HashSet drops IDs reported more than once, and the list then follows the
+		// set's iteration order rather than arrival order.
+		HashSet<String> hSet = new HashSet<>(broadStrList);
+		broadStrList.clear();
+		broadStrList.addAll(hSet);
+		if (broadStrList.isEmpty()) {
+			ToastUtil.showShortToastByString(this, "未找到设备");
+			return;
+		}
+		final ListView broadListView = new ListView(this);
+		broadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_single_choice, broadStrList);
+		broadListView.setAdapter(adapter);
+		// Preselecting row 0 gives the confirm button a checked position even when the
+		// user taps nothing.
+		broadListView.setItemChecked(0, true);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择设备")
+				.setCancelable(false)
+				.setView(broadListView)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								int position = broadListView.getCheckedItemPosition();
+								Log.i("TAG", position + "");
+								String ystId = broadStrList.get(position);
+								Log.i("TAG", ystId);
+								startDevAddPage(ystId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						});
+		dialog.show();
 	}
 
 
